The mapping from a preview mode to the kind of value it produces exists only as a long switch inside d(). Callers cannot ask what a mode yields (state, animation spec, the shared mh.n_2.a value, or null) without invoking it. The helpers hide real modes in their default branches: mode 10 reaches TRUE only by falling through, and mode 13 shares animationSpec's catch-all. The classification should be stated once, be queryable for an instance or a bare mode number, and drive d(). Every mode, including out-of-range ones, must keep returning exactly what it returns today.

Today d() is a sixteen-way switch, and almost every arm does one of four things. It calls initialState(), calls animationSpec(), returns the local obj that holds mh.n_2.a, or falls into default, where obj is set to null. The file's header comment already describes the design as "d() only decides which kind of value a mode gets", but that decision is spread across fifteen case labels. Nothing outside d() can learn it. A caller holding PREVIEW_7 that wants to know whether it yields a state holder or the shared value has to call d() and inspect the result. That also builds a fresh state object through sa.f_2.S as a side effect.

The helpers have a related problem. initialState() lists modes 0, 3, 5, 6 and 7, and everything else takes the TRUE default. Mode 10 is a real state mode that d() routes there, yet it has no case of its own, and the javadoc has to explain that it works by falling through. animationSpec() is worse. It names only 12, and the default serves mode 13 and every other int. The only code that records 13 as an animation mode is d(). If someone later adds a mode that should give FALSE and forgets its case, it silently gets TRUE, and nothing in the structure points at the omission.

I want the classification written down once, as data, next to the mode field. I'll add a nested public enum Kind with four constants: STATE, ANIMATION, UNIT and NONE, each documented by what d() returns for it. A private static array KINDS, indexed by mode, holds the kind for 0 through 15. Reading it against the current d(): 0, 3, 5, 6, 7 and 10 are STATE. 1, 2, 4, 8, 9, 11 and 14 are UNIT. 12 and 13 are ANIMATION, and 15 is NONE. I lay the sixteen entries out four per row so each row covers a block of four modes and can be checked against the header comment at a glance.

Callers get two ways in. The instance method kind() answers for this object's mode. The static kindOf(int) answers for any mode number, so code that stores modes as ints can classify them without building an instance. The constructor is public and takes any int, so kindOf has to bound-check. A negative mode or one at or past KINDS.length gives NONE. That matches today's d(), whose default arm returns null for anything unlisted. Mode -1 and mode 16 both return null from d() now, and both will be NONE and return null after the change.

d() then switches on kind() instead of on mode. STATE returns initialState(), ANIMATION returns animationSpec(), UNIT returns obj, and the default arm covers NONE and returns null. Every arm now returns, so the trailing "return obj;" would be unreachable and fail to compile; it goes. I keep the "Object obj = mh.n_2.a;" read at the top of the method, as today. That way the static field is still touched on every call in the same order, and I don't have to reason about whether delaying it could change when mh.n_2 gets initialised.

I considered other shapes. One is an abstract method per kind with sixteen small subclasses. That breaks the single-class, int-mode design and the public PreviewLambda(int) constructor callers may use, and it is far heavier than the problem. Another is to keep the mode switch in d() and add kind() as a second, parallel switch. That creates two places that must agree, which is the very drift I'm trying to remove. With the table, d() and kind() cannot disagree, because d() is defined through kind().

I also considered EnumMap or a switch inside kindOf. An array indexed by a small dense int range is the simplest fit. It needs nothing beyond the language itself, so there are no new imports.

The helpers get explicit cases for the modes d() sends them. initialState() gains "case 10" returning sa.f_2.S(Boolean.TRUE), the same call the default makes, so mode 10's result does not change. Its javadoc stops describing mode 10 as a fall-through. It now says the default still yields TRUE for any unlisted mode, because initialState() is public and may be called on a UNIT or NONE instance. animationSpec() gains "case 13" with P(1700, 200, null, 4) and D(..., 1, 4), the same arguments the default uses. The default stays, so any other mode still gets 1700 and 1. The javadoc changes from "in practice 13 when called from d()" to naming 12 and 13 explicitly, with the default noted for other modes.

Two examples show the outcome. For PREVIEW_10, d() currently hits "case 10: return initialState();", and initialState() takes its default and returns S(Boolean.TRUE). After the change, kind() looks up KINDS[10], which is STATE, and d() calls initialState(), which matches its new case 10 and returns S(Boolean.TRUE). For PREVIEW_15, d() currently takes the default arm, sets obj to null and returns null. After the change, KINDS[15] is NONE, the default arm of the kind switch runs, and it returns null. For PREVIEW_13, both versions end in D(P(1700, 200, null, 4), 1, 4).

Static initialisation order needs a look. KINDS is a static field with an initializer declared after the PREVIEW_* fields, and the static block that constructs the sixteen instances follows it in the text. Java runs static initializers in textual order, so KINDS is filled before any instance exists. The constructor does not touch KINDS anyway; only kind() reads it, lazily. The enum constants referenced in the array initializer belong to a nested type and initialise on their own, so there is no cycle.

Three comments have to change to stay true. First, the header paragraph: the helpers still hold the values, but the kind now lives in a table exposed through kind() and kindOf(). Second, the javadoc on mode says "d() maps anything outside 0 to 14 to null". That was already loose, since 15 is in range and still yields null. It will say that modes outside 0 to 15 are NONE, and that NONE, which includes 15, yields null. Third, the comment in d()'s default arm now refers to NONE.

A test should pin, for each PREVIEW_0 through PREVIEW_15, that kind() equals kindOf(mode) and equals the expected kind from the header. It should also check that d() returns an object of the matching sort: a state holder for STATE, a spec for ANIMATION, the very mh.n_2.a instance for UNIT, and null for NONE. Boundary cases are new PreviewLambda(-1), new PreviewLambda(16) and kindOf(Integer.MAX_VALUE), all of which must be NONE and, where an instance exists, return null from d(). It is also worth checking that initialState() on mode 10 and on an unlisted mode such as 1 both still produce TRUE. animationSpec() on mode 13 and on mode 0 should produce the same 1700/1 spec.

Nothing a current caller sees changes. The sixteen public fields keep their names and modes, the constructor signature is the same, and d(), initialState() and animationSpec() return the same values for every int. The only visible additions are the Kind type and the two accessors.

@@ -3,11 +3,27 @@
  * matching its number, with d() dispatching on mode. Modes 0, 3, 5, 6, 7 and 10 return the result
  * of initialState, and modes 12 and 13 return the result of animationSpec. Modes 1, 2, 4, 8, 9, 11
  * and 14 return mh.n_2.a, and mode 15 returns null. The two helper methods hold the per-mode
- * values, so d() only decides which kind of value a mode gets.
+ * values, and the kind of value each mode gets is recorded once in a table. kind() and kindOf()
+ * expose it to callers, and d() dispatches on it rather than on the raw mode.
  */
 package app.calretra;
 
 public final class PreviewLambda extends ai.k_2 implements zh.a_2 {
+    /**
+     * What d() yields for a given mode: a fresh state from initialState(), a spec from
+     * animationSpec(), the shared mh.n_2.a value, or null.
+     */
+    public enum Kind {
+        /** d() returns the result of initialState(). */
+        STATE,
+        /** d() returns the result of animationSpec(). */
+        ANIMATION,
+        /** d() returns mh.n_2.a. */
+        UNIT,
+        /** d() returns null. */
+        NONE
+    }
+
     public static final PreviewLambda PREVIEW_0;
     public static final PreviewLambda PREVIEW_1;
     public static final PreviewLambda PREVIEW_10;
@@ -26,9 +42,18 @@
     public static final PreviewLambda PREVIEW_9;
     /**
      * mode is fixed at construction. The static fields use 0 through 15, but the constructor is
-     * public and accepts any int; d() maps anything outside 0 to 14 to null.
+     * public and accepts any int; kind() treats anything outside 0 to 15 as NONE, and d() returns
+     * null for NONE, mode 15 included.
      */
     public final int mode;
+
+    /** Kind of each mode from 0 to 15, indexed by mode, four modes per row. */
+    private static final Kind[] KINDS = {
+        Kind.STATE, Kind.UNIT, Kind.UNIT, Kind.STATE,
+        Kind.UNIT, Kind.STATE, Kind.STATE, Kind.STATE,
+        Kind.UNIT, Kind.UNIT, Kind.STATE, Kind.UNIT,
+        Kind.ANIMATION, Kind.ANIMATION, Kind.UNIT, Kind.NONE
+    };
 
     static {
         PREVIEW_0 = new PreviewLambda(0);
@@ -55,22 +80,39 @@
     }
 
     /**
-     * Only mode 12 gets the arguments 600 and 2. Every other mode, in practice 13 when called from
-     * d(), gets 1700 and 1.
+     * Which kind of value d() returns for this instance's mode. Modes outside 0 to 15 are NONE.
+     */
+    public final Kind kind() {
+        return kindOf(mode);
+    }
+
+    /** Which kind of value d() returns for the given mode, NONE for any mode outside 0 to 15. */
+    public static Kind kindOf(int mode) {
+        if (mode < 0 || mode >= KINDS.length) {
+            return Kind.NONE;
+        }
+        return KINDS[mode];
+    }
+
+    /**
+     * Mode 12 gets the arguments 600 and 2, and mode 13 gets 1700 and 1. These are the two
+     * ANIMATION modes d() sends here; any other mode takes the default, which also gives 1700 and 1.
      */
     public final s.i0_2 animationSpec() {
         switch (mode) {
             case 12:
                 return e2.u0_2.D(e2.u0_2.P(600, 200, null, 4), 2, 4);
+            case 13:
+                return e2.u0_2.D(e2.u0_2.P(1700, 200, null, 4), 1, 4);
             default:
                 return e2.u0_2.D(e2.u0_2.P(1700, 200, null, 4), 1, 4);
         }
     }
 
     /**
-     * Mode 10 has no case of its own and takes the default, so it yields TRUE like any unlisted
-     * mode. Modes 0 and 6 give FALSE, 3 gives an empty string, 5 gives the integer 0, and 7 gives
-     * the text loading_screen.
+     * Each STATE mode has its own case. Modes 0 and 6 give FALSE, 3 gives an empty string, 5 gives
+     * the integer 0, 7 gives the text loading_screen, and 10 gives TRUE. Any unlisted mode takes the
+     * default and also yields TRUE.
      */
     public final t0.o1_2 initialState() {
         switch (mode) {
@@ -84,6 +126,8 @@
                 return sa.f_2.S(Boolean.FALSE);
             case 7:
                 return sa.f_2.S("loading_screen");
+            case 10:
+                return sa.f_2.S(Boolean.TRUE);
             default:
                 return sa.f_2.S(Boolean.TRUE);
         }
@@ -92,41 +136,16 @@
     @Override
     public final Object d() {
         Object obj = mh.n_2.a;
-        switch (mode) {
-            case 0:
+        switch (kind()) {
+            case STATE:
                 return initialState();
-            case 1:
-                return obj;
-            case 2:
-                return obj;
-            case 3:
-                return initialState();
-            case 4:
-                return obj;
-            case 5:
-                return initialState();
-            case 6:
-                return initialState();
-            case 7:
-                return initialState();
-            case 8:
-                return obj;
-            case 9:
-                return obj;
-            case 10:
-                return initialState();
-            case 11:
-                return obj;
-            case 12:
+            case ANIMATION:
                 return animationSpec();
-            case 13:
-                return animationSpec();
-            case 14:
+            case UNIT:
                 return obj;
             default:
-                // Mode 15, and any mode not listed above, ends here with null instead of mh.n_2.a.
-                obj = null;
+                // NONE: mode 15 and any mode outside 0 to 15 yield null instead of mh.n_2.a.
+                return null;
         }
-        return obj;
     }
 }
